Andesite nuggets can float in mid-air. The block's shape is a thin box that sits on the bottom two pixels of its space, so it only looks right lying on something. Today it can be placed against the side of a wall with nothing beneath it. It also stays hanging in the air after the block under it is mined. A nugget should need a solid top face below it to be placed, and it should break, dropping itself as usual, once that support goes away. The facing, shape and drop behaviour should stay as they are.

The block keeps a horizontal FACING property. It picks that value at placement from the player's facing turned around, and it uses it in the shape method to choose one of four thin boxes. All four boxes span heights 0 to 2 in the sixteen-pixel grid, so the visible and selectable part of the block always lies flat on the floor of its space. Collision is switched off with noCollision in the constructor, so the outline is all there is. Nothing in the class says the block needs anything underneath it. The class has no placement-validity check and no reaction to neighbour changes, so it behaves like a full block that can hang anywhere.

That gives two visible faults. First, when a player clicks the side of a wall with a nugget, the nugget goes into the space beside the wall. If that space has air below it, the nugget lies on nothing. Second, a nugget placed on stone stays where it is when the stone is mined, floating two pixels thick in an otherwise empty space. Both come from the same gap: the block has no notion of support.

The fix belongs in the block class itself, through the two hooks that vanilla uses for this. method_9558 answers whether a state may exist at a position. The placing item probably consults it before committing a placement, so a false answer stops the placement. method_9559 is the neighbour-update hook. It receives the direction of the neighbour that changed, and it may return a different state for this position. Returning the default state of air from there removes the block. The world's usual replacement path probably breaks it with drops, so the player still gets the nugget back. That drop goes through the existing method_9560, which keeps returning the loot-table result or falls back to a single stack of the block.

I considered putting the check into method_9605, the placement method, and returning null there when there is no support. That would fix the first fault only; a nugget whose support disappears later would still float. It would also duplicate the validity check that the placing item probably already runs through method_9558. Keeping the rule in method_9558 and reusing it from the neighbour hook gives one definition of "supported" that both cases share.

For what counts as support, I use the state of the block directly below and ask whether its upward face is a full solid square. That is method_26206 with class_2350.field_11036 as the side. The nugget's footprint is small, at most six by six pixels in the middle of the space, so a more permissive small-centre test could be argued for. The full-face test is the stricter and plainer rule, though. It keeps nuggets off slabs' undersides, fence tops and similar odd surfaces where a flat object lying down would look wrong. I put it in a small private static helper so both hooks share it and the rule can change later in one place.

In the neighbour hook I only react when the changed neighbour is below, that is, when the direction is class_2350.field_11033. Changes to the side or above cannot take away the nugget's support, so re-checking on them would be wasted work. For every other case the hook defers to the inherited method_9559, so whatever the base class does today still happens. The helper takes a class_4538. The world passed to the neighbour hook is a class_1936, which I expect to be usable as one, so I can call the helper with it directly. I don't need to go through the state's own placement check.

The new code needs three imports. class_4538 is the world-view type that method_9558 receives, class_1936 is the world type that method_9559 receives, and class_2246 is where the air block comes from. They go in the existing import list in its current sorted order.

Two comments change meaning. The header comment describes what the block does, and it currently says nothing about support. It gets a sentence saying that the block lies on the block beneath it, can only be placed on a solid top face and breaks when that support goes. The comment in the placement method says the stored FACING depends on the context rather than on the clicked position. That stays true, but it now reads as if placement always succeeds. I extend it to say that whether placement happens at all depends on the block below, checked elsewhere in the class.

Here is a concrete case. A player stands on a stone floor and places a nugget on the stone. Under the present lines it is placed with FACING set from the player's facing. When the stone below is later mined, nothing happens to the nugget and it floats. Under the new lines the placement still succeeds, because stone has a full solid top face, and the stored FACING is the same as before. When the stone is mined, the nugget gets a neighbour update with direction field_11033. The block below is now air, whose top face is not solid, so the hook returns air and the nugget pops off as a dropped item.

A second case is a player clicking the east side of a single stone block floating in the sky, with air beneath the target space. Today the nugget appears in that space with nothing under it. With the change, method_9558 returns false for that position, so the nugget is not placed and stays in the player's hand. Placing the same nugget on top of the stone block still works.

Rotation, mirroring, the shape switch, the offset handling and the drop fallback are untouched. The constructor also still calls method_9590 with FACING set to field_11043 on the default state. The only caller I know of simply constructs the block with no arguments, and that keeps working unchanged.

A test should pin down three things. A nugget cannot be placed where the block below lacks a solid top face. A nugget on a solid block breaks and drops one nugget when that block is removed. A change to a side neighbour, such as placing or breaking a block next to the nugget, leaves it in place with its FACING intact. It is also worth checking that a rotated or mirrored nugget on solid ground still survives neighbour updates, since the support rule must not depend on FACING.

@@ -2,8 +2,9 @@
  * Defines a block with a FACING property that a pickaxe is required to break, that has no
  * collision and that is non-opaque; its default state has FACING set to field_11043. Placement,
  * rotation and mirroring each compute a new FACING value, and the shape method turns that value
- * into one of four boxes shifted by the state's offset. When the inherited drop list is empty, the
- * block drops itself instead.
+ * into one of four boxes shifted by the state's offset. The block lies flat on the block beneath
+ * it: it can only be placed where that block has a solid top face, and it breaks as soon as that
+ * support is lost. When the inherited drop list is empty, the block drops itself instead.
  */
 package net.mcreator.compigserver.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +33,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -82,6 +86,30 @@
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * Every shape of this block only covers the bottom two pixels of its space, so it needs
+	 * something to rest on: the block below must present a full solid face upwards.
+	 */
+	private static boolean hasSupport(class_4538 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasSupport(world, pos);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Only a change below can take the support away; when it does, the nugget turns into air
+		// so that it breaks instead of floating.
+		if (facing == class_2350.field_11033 && !hasSupport(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// The current FACING is passed through rot.method_10503 and the result is stored, so the
@@ -97,7 +125,8 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// FACING at placement is context.method_8042() passed through method_10153(), so the
-		// stored value depends on the context rather than on the clicked position.
+		// stored value depends on the context rather than on the clicked position. Whether the
+		// block is placed at all depends on the block below, which method_9558 checks.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
